The link-phase make registration spells out the same "create input, add to vector" pair four times just to pass empty undo and argument slots. It also reaches back into the handler array with repeated casts to configure the WrongPhaseException dialog. Both make the action harder to read and extend. The registered inputs and handler behaviour must stay the same.

The method `doActionP2registerForMake8` builds the input vector for the `registerForMake` action one element at a time. Four of these elements, `installArguments`, `undoMakeFileName`, `undoTarget` and `undoArguments`, differ only in their name. Each is built with `new OiilActionInputElement(name, null)` and appended right after. That is four near-identical pairs separated by blank lines. The exception handler setup has a similar problem. It puts an `OiilExceptionDlg` into an `OiilExceptionHandler[]` literal, then pulls element 0 back out twice and casts it to `OiilExceptionDlg` to call `setRetry(true)` and `setContinue(true)`.

For the null-valued inputs, I loop over a small array of the four names in their current order. Each pass builds the element with the same two-argument constructor call and adds it to `oiilActionInputs8`. I could instead add a helper method that appends an element. All other inputs but `installSession` carry a value and a display string, though, so a helper would only cover these four. A local loop keeps the change where the duplication is. For the handler, I create the dialog as a typed local, configure it, and then place it in the array. The casts go away, and the handler is set up before anyone can read it.

Order matters here, because the action library probably reads the inputs by position or at least logs them in order. The loop walks the names exactly as they appear today. The vector still ends up holding `installMakePath`, `installMakeFileName`, `installTarget`, the four null entries, `logFile`, `progMsg` and `installSession`, ten elements in all, the same as before. Passing the literal `null` keeps the same overload as the current calls. Configuring the dialog before it goes into the array has the same effect as configuring it afterwards, since the array holds the same object either way.

For example, the fourth element today is the one built from `"installArguments"` with a null value. Under the loop it is the first pass, `unusedInputNames[0]`, with the same null value. The seventh element, `"undoArguments"`, is the loop's last pass in both versions. A test would check that the vector passed to `doAction` has the same ten names in the same order. It would also check that the single handler reports retry and continue as enabled.

@@ -85,17 +85,12 @@
         .getValue()).toString(), false, "%net_str% ORACLE_HOME=%ORACLE_HOME%"); 
     oiilActionInputs8.addElement(oiilActionInputElements);
    
-    oiilActionInputElements = new OiilActionInputElement( "installArguments", null); 
-    oiilActionInputs8.addElement(oiilActionInputElements);
-   
-    oiilActionInputElements = new OiilActionInputElement( "undoMakeFileName", null); 
-    oiilActionInputs8.addElement(oiilActionInputElements);
-   
-    oiilActionInputElements = new OiilActionInputElement( "undoTarget", null); 
-    oiilActionInputs8.addElement(oiilActionInputElements);
-   
-    oiilActionInputElements = new OiilActionInputElement( "undoArguments", null); 
-    oiilActionInputs8.addElement(oiilActionInputElements);
+    String[] unusedInputNames = { "installArguments", "undoMakeFileName", "undoTarget", "undoArguments" };
+    for (int i = 0; i < unusedInputNames.length; i++)
+    {
+        oiilActionInputElements = new OiilActionInputElement( unusedInputNames[i], null); 
+        oiilActionInputs8.addElement(oiilActionInputElements);
+    }
    
     oiilActionInputElements = new OiilActionInputElement( "logFile", new StringBuffer().append((String) ORACLE_HOME
         .getValue()).append("/install/make.log").toString(), false, "%ORACLE_HOME%/install/make.log"); 
@@ -108,12 +103,10 @@
     oiilActionInputElements = new OiilActionInputElement( "installSession"); 
     oiilActionInputs8.addElement(oiilActionInputElements);
 
-    OiilExceptionHandler oiilExceptionHandlers[] = { 
-    new OiilExceptionDlg( "WrongPhaseException", null)
-    };
-
-    ((OiilExceptionDlg) oiilExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) oiilExceptionHandlers[0]).setContinue(true); 
+    OiilExceptionDlg wrongPhaseHandler = new OiilExceptionDlg( "WrongPhaseException", null);
+    wrongPhaseHandler.setRetry(true);
+    wrongPhaseHandler.setContinue(true);
+    OiilExceptionHandler oiilExceptionHandlers[] = { wrongPhaseHandler };
     libID = new OiiiLibraryID( "unixActions", new OiiiVersion("10.2.0.3.0"), libVersions, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "registerForMake", oiilActionInputs8, oiilExceptionHandlers, true, false, true);
     }
